The permission screen binding already demands that the title text and the tv_safely container exist, and it fails binding if either is missing. Yet it throws both views away and exposes only the got-it text and the video. Code that wants to change the heading or show or hide the "safely" block has to look those views up again by id, even though binding has just found them. The binding should hand back all four views it checks. Code that builds the binding by hand from a root view should keep working.

Today bind walks four lookups in order: title, tv_got_it, tv_safely and video_view. Each failed lookup leaves the labeled missingId block, and the code after it throws a NullPointerException that names the resource. When all four succeed, only gotItText and videoView reach the constructor. The title TextView and the tvSafely LinearLayout are local variables that are thrown away as soon as bind returns. The header comment says this openly: they must exist, but only the other two are kept as fields.

That is an odd middle ground. The binding pays for the lookups and turns a missing view into a hard failure, but gives the caller nothing for it. Any screen code that wants the heading or the tv_safely block has to call findViewById again with the same ids. The fix that follows from the file's own job is to keep both views as public final fields, next to gotItText and videoView, typed as the lookups already type them: TextView for title and LinearLayout for tvSafely. I add a short note on tvSafely, like the one gotItText already has, because the id reads like a text view but the view is a LinearLayout.

The main constructor becomes five arguments in layout order: rootView, title, gotItText, tvSafely, videoView. bind already holds all four locals at its return, so that return only needs to pass them through. The four-lookup comment above it stays true.

The existing three-argument constructor is public, so some code may build the binding by hand. I keep it, and it delegates to the new one. It cannot pass null for the new fields without breaking their @NonNull promise. Instead it finds both views under rootView through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById the same way bind does, and on a miss throws the same "Missing required view with ID: " message built from getResourceName. I keep the labeled block in bind as it is rather than rewriting it on top of the helper. Its order and its messages are what callers see today, and I want no change to those. The helper takes explicit type arguments at the call sites inside this(...), so inference does not depend on the constructor's target types.

One caller-visible difference has to be named. Until now the three-argument constructor never threw. Now, given a root without a title or tv_safely child, it throws a NullPointerException naming the first missing one. A root inflated from activity_permission always has both, because bind would have refused it otherwise. So any caller passing a proper root still works. A caller wrapping some other tree would now fail early instead of getting a binding. That seems right for a class whose fields are all @NonNull, but the note should say so.

Two examples. First, a root inflated from the layout with all four children. Before, bind returns a binding where only gotItText and videoView can be reached, and the heading needs its own findViewById(R.id.title). After, binding.title and binding.tvSafely are the very views bind found, and nothing else about the result differs. Second, a root that lacks tv_safely. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by tv_safely's full resource name. The three-argument constructor given that root used to return quietly; now it throws that same message.

The header comment has to change too, since it says only two of the checked children are kept. It should now list all four views the binding wraps. inflate and getRoot stay untouched, as do the lookup order and the ClassCastException on a non-FrameLayout root.

A test should inflate the layout and check that title, gotItText, tvSafely and videoView are the views found by id under the root. It should bind a tree lacking each child in turn and assert the message names that child. It should also check that the three-argument constructor fills title and tvSafely from the root, and throws the same message when tv_safely is absent.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_permission layout. inflate builds the view tree, and bind checks that four
- * children are present before wrapping the FrameLayout root together with the got-it TextView and
- * the VideoView. The title and tv_safely children must exist for bind to succeed, but only the
- * other two are kept as fields. Any missing child stops binding with a NullPointerException naming
- * its resource id.
+ * children are present before wrapping the FrameLayout root together with all four of them: the
+ * title TextView, the got-it TextView, the tv_safely LinearLayout and the VideoView. Any missing
+ * child stops binding with a NullPointerException naming its resource id.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -27,20 +26,42 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView title;
+
   /**
    * Bound from R.id.tv_got_it, so the field name differs from the id.
    */
   @NonNull
   public final TextView gotItText;
 
+  /**
+   * Bound from R.id.tv_safely. Despite the id it is a LinearLayout, not a TextView.
+   */
+  @NonNull
+  public final LinearLayout tvSafely;
+
   @NonNull
   public final VideoView videoView;
 
+  public ActivityPermissionBinding(@NonNull FrameLayout rootView, @NonNull TextView title,
+      @NonNull TextView gotItText, @NonNull LinearLayout tvSafely, @NonNull VideoView videoView) {
+    this.rootView = rootView;
+    this.title = title;
+    this.gotItText = gotItText;
+    this.tvSafely = tvSafely;
+    this.videoView = videoView;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The title and tv_safely views are looked up
+   * under rootView, and a missing one throws the same NullPointerException that bind throws.
+   */
   public ActivityPermissionBinding(@NonNull FrameLayout rootView, @NonNull TextView gotItText,
       @NonNull VideoView videoView) {
-    this.rootView = rootView;
-    this.gotItText = gotItText;
-    this.videoView = videoView;
+    this(rootView, ActivityPermissionBinding.<TextView>requireChild(rootView, R.id.title),
+        gotItText, ActivityPermissionBinding.<LinearLayout>requireChild(rootView, R.id.tv_safely),
+        videoView);
   }
 
   @Override
@@ -99,11 +120,22 @@
 
       // This line is reached only when all four lookups returned non-null. The cast assumes the
       // layout root is a FrameLayout and throws ClassCastException otherwise.
-      return new ActivityPermissionBinding((FrameLayout) rootView, gotItText, videoView);
+      return new ActivityPermissionBinding((FrameLayout) rootView, title, gotItText, tvSafely,
+          videoView);
     }
     // For example, if tv_safely is absent, id equals R.id.tv_safely and the message ends with that
     // view's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
